Callers of downloadFile are only told when a download gets as far as its socket transfer. If the request fails, the file is unknown or the transfer setup throws, they hear nothing. Let a caller optionally learn that its download failed, without affecting existing calls.

Today downloadFile takes one callback, and transferBySocket runs it after insertTask and before the socket download. The three failure paths never reach the caller. A failed request increments completedCount and shows a toast, while a uuid missing from files and an exception in the try block only write a log line. A screen such as CheckShareFragment, which is built on this view model, therefore cannot reset a progress state for one particular file.

I add a second function, onFailure, through a five-parameter overload of downloadFile, and the four-parameter form delegates to it with an empty lambda. Appending a defaulted parameter after callback looks shorter, but a call that passes callback as a trailing lambda would then silently bind it to the failure parameter. Placing the new parameter before callback would instead break calls that pass callback as a fourth positional argument. A LiveData holding the failed uuid would also work, but postValue from the IO dispatcher can drop values when several files fail close together.

The failure function will most likely touch views, so transferBySocket launches it on Dispatchers.Main. The request error handler already shows a toast, so it probably runs on the main thread too, and I call onFailure there directly. A reply that is not a valid IP still only shows "文件已下载", because that text does not describe a failure. If the socket download throws after callback has run, both functions run, and the comment says so. Errors that SocketManager handles internally without throwing probably stay unreported.

Take uuid "a1" with a valid IP reply and no matching entry in files. Now the warning is logged and the coroutine ends; with the change, onFailure also runs once and callback does not. If insertTask throws for a known uuid, the error is logged as before and onFailure follows. Tests should pin down both cases, the failed request, and that a trailing lambda on the four-parameter form still acts as callback.

@@ -48,11 +48,21 @@
     }
 
     fun downloadFile(token: String, uuid: String, fileParams: RequestBody, callback: () -> Unit = {}) {
+        downloadFile(token, uuid, fileParams, callback, {})
+    }
+
+    /**
+     * onFailure runs when the request fails, uuid is not in files, or the transfer throws. In the
+     * last case callback may already have run. A reply that is not a valid IP runs neither.
+     */
+    fun downloadFile(
+        token: String, uuid: String, fileParams: RequestBody, callback: () -> Unit, onFailure: () -> Unit
+    ) {
         request(
             { apiService.downloadFile(token, "", fileParams) },
             { ip ->
                 if (Util.isCorrectIp2(ip)) {
-                    transferBySocket(ip, uuid, callback)
+                    transferBySocket(ip, uuid, callback, onFailure)
                 } else {
                     ToastUtils.showShort("文件已下载")
                 }
@@ -60,19 +70,21 @@
             { it ->
                 completedCount++
                 ToastUtils.showShort("服务器错误")
+                onFailure()
             }
         )
     }
 
     /**
      * Runs on the IO dispatcher, so callback also runs off the main thread. The task is stored in
-     * Room before callback and the socket download run.
+     * Room before callback and the socket download run. onFailure is sent to the main thread.
      */
-    private fun transferBySocket(host: String, uuid: String, callback: () -> Unit = {}) {
+    private fun transferBySocket(host: String, uuid: String, callback: () -> Unit = {}, onFailure: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = files.find { it.uuid == uuid }
             if (model == null) {
                 Log.w("Transfer", "File not found for uuid: $uuid")
+                launch(Dispatchers.Main) { onFailure() }
                 return@launch
             }
             try {
@@ -83,6 +95,7 @@
                 SocketManager.addSocket(host, task).downloadFile()
             } catch (e: Throwable) {
                 Log.e("Transfer", "Failed to process $uuid", e)
+                launch(Dispatchers.Main) { onFailure() }
             }
         }
     }
